Dragging a corner of a rotated rectangle leaves its bounding box one step behind. The box is refitted to the outline as it was last drawn, not to the corners just moved. After each corner drag, the box should enclose the new corners.

The public corner-move methods (moveBottomRight, moveBottomLeft, moveTopRight, moveTopLeft) only act on rotated shapes. Each one calls its private counterpart, which writes new values into the four corner points of the AnnotationRect. Then it calls fitToPath. That method calls path.computeBounds on the shared path and copies the result into the rect's left/top/right/bottom. Nothing between those two steps rebuilds the path. It still holds the quad from the last buildPath call, so the box is fitted to the corners as they were before the drag. The doc comment on moveBottomRight says so openly, but that behaviour is the bug: the two forms of geometry the class keeps in one AnnotationRect drift apart. Take a rotated shape whose last-built outline spans x from 100 to 300. If a drag pushes bottomRight out to x = 340, the box's right edge stays at 300. The next buildPath draws the new corners, but the box only catches up on the following drag. On the last drag it never catches up at all.

The fix is for fitToPath to call rebuildPath(rect) before it computes bounds. Another option is to take the min and max of the four corner points directly. I prefer rebuilding because the same shared path is what contains reads for rotated hit-testing, and contains needs the path to have been built first. Rebuilding gives correct box bounds and also makes hit-testing reflect the dragged corners right away, instead of waiting for the next draw. It also keeps the box equal to exactly what buildPath would outline.

fitToPath is only reached from inside an isRotated() branch, so rebuildPath always takes its quad branch there and never falls back to addRect on a stale box. Rebuilding resets the shared path. That is already what every buildPath call does, so callers holding the returned path see nothing new. Unrotated shapes are untouched because the public move methods still do nothing for them. The doc comments on moveBottomRight and fitToPath both describe the stale behaviour and have to be corrected.

A test should build the path for a 45-degree shape, move one corner well outside the current outline, and assert two things. First, the rect's right/bottom now match the maximum corner coordinates. Second, contains reports a hit near the moved corner without another buildPath call.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Does nothing for unrotated shapes. After the corners move, fitToPath resets the box to the
-     * bounds of path as last rebuilt, not of the corners just set.
+     * Does nothing for unrotated shapes. After the corners move, fitToPath rebuilds the shared
+     * path from them and resets the box to its bounds, so the box encloses the corners just set.
      */
     public void moveBottomRight(float x, float y, AnnotationRect original) {
         if (isRotated()) {
@@ -200,10 +200,13 @@
     }
 
     /**
-     * Takes exact bounds of the shared path, so for a rotated quad the box becomes the
-     * axis-aligned box enclosing all four corners.
+     * Rebuilds the shared path from the rect's current corners, then takes its exact bounds, so
+     * for a rotated quad the box becomes the axis-aligned box enclosing all four corners. The
+     * path is rebuilt first because the corner moves change the corners without touching it.
      */
     private void fitToPath(AnnotationRect rect) {
+        // Without this the bounds would come from the corners of the previous build.
+        rebuildPath(rect);
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
         rect.set(rectF);
